The counts dialog only displays its numbers, so anyone who wants to pass them on has to retype up to seven labels and values. Let the user copy the profile name and all the counts as plain text from the dialog, without changing how it is opened.

Today `initUI` pairs each count field of `multiAssignHeader` with the same field of `multiAssign` and hands both strings to `initTextView`. That is where the data stops: the builder gives its positive and negative buttons null listeners, so no button in the dialog does anything with the counts. The need comes from this being a summary that people probably want to paste into a message.

I want a neutral button, because `AlertDialog` has that slot free and its click closes the dialog without extra code. The platform already provides a translated label in `android.R.string.copy`, so no new string resource is needed. Making the individual text views selectable would be the other route, but the user would then have to copy each label and number separately. The handler will build its text from the two `MultiAssignment` objects instead of reading it back from the views, so it does not depend on the layout. The cost is a second list of the seven fields beside `initUI`, which has to stay in the same order.

Missing data needs a decision. The project's test builds a value with only `profName` "Store lead" and `assCnt` "3", so the other counts are probably null there. I keep a line for every count and leave the value empty, because a dropped line would hide the fact that the count is absent. With header labels "Assigned" and "Closed" for `assCnt` and `clsCnt`, the clipboard today receives nothing. Afterwards the text starts with "Store lead", then "Assigned: 3", then "Closed: " with nothing after the colon, and never the word "null".

`newInstance` keeps its two parameters, so the view holder that opens the dialog is unaffected. A test should click the neutral button, then check that the primary clip holds the name followed by seven lines in order, and that a null count gives an empty value.

@@ -8,6 +8,9 @@
 package com.valmeza.android.selnevio.project.summary.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,25 @@
         initTextView(view, R.id.revCnt, R.id.revCntVal, multiAssignHeader?.revCnt, multiAssign?.revCnt)
     }
 
+    /**
+     * Puts the profName and one "label: value" line per count on the clipboard, in the order of
+     * initUI. A missing count keeps its line with an empty value.
+     */
+    private fun copyCounts() {
+        val rows = listOf(
+                multiAssignHeader?.assCnt to multiAssign?.assCnt,
+                multiAssignHeader?.clsCnt to multiAssign?.clsCnt,
+                multiAssignHeader?.cmpCnt to multiAssign?.cmpCnt,
+                multiAssignHeader?.nsCnt to multiAssign?.nsCnt,
+                multiAssignHeader?.ovrdCnt to multiAssign?.ovrdCnt,
+                multiAssignHeader?.prgCnt to multiAssign?.prgCnt,
+                multiAssignHeader?.revCnt to multiAssign?.revCnt)
+        val title = multiAssign?.profName.orEmpty()
+        val text = title + rows.joinToString("") { (name, count) -> "\n${name.orEmpty()}: ${count.orEmpty()}" }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The elvis keeps a field already set by newInstance and reads the Bundle only when that
@@ -80,6 +102,7 @@
                 .setView(view)
                 .setPositiveButton("", null)
                 .setNegativeButton("", null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyCounts() }
                 .setCancelable(true)
                 .create()
 
